The OK and back handling for the coin dialogs in states 18 and 108 is a three-level branch that repeats the same "clear OK and return to the previous state" block three times. It should read as one flow with identical behaviour, so the payment rule is easier to follow.

In update, states 18 and 108 first branch on whether Events.previousState is 12, then on whether the coins cover Levels.levelCosts for the current level, and only then on okPending and backPending. Three of the resulting leaves do the same thing: clear okPending and call Events.goTo(Events.previousState). One of them differs, because it pays before returning, and a fourth leaf clears backPending instead. The one real decision, whether to charge the level cost, is spread across the nesting. A reader has to trace every path to see that OK always returns, and that back only acts in the payable case.

I want to compute one flag, payable, up front. It is true when the dialog was reached from state 12 and the coins cover the level cost. An OK press then always clears okPending, pays only when payable, and returns. A back press is honoured only when payable. I considered an else-if between the OK and back handling, but the present code tests backPending in a separate if after the OK block. If both flags are set in the payable case, it calls goTo twice. I keep the two independent ifs so that edge case does not change. I also leave refreshFlags alone. Its forced-off back for the unaffordable case becomes redundant for this switch, but backPending may be read elsewhere.

Affordability must be decided before the coins are deducted, as it is now. Otherwise paying could flip the flag and suppress the back check. Computing payable once, before any state change, gives exactly that. The local sits directly in the switch block, which Java allows, and no later case declares the same name.

Take coins 50, level cost 30, previous state 12. Today OK leaves 20 coins and goes to state 12, and the same happens afterwards. With coins 10 and cost 30, OK returns without paying both before and after, and back does nothing. From any other previous state, OK returns and back is ignored in both versions. A test should cover those three cases, plus OK and back pressed together in the payable case.

@@ -442,28 +442,22 @@
                 break;
             case 18:
             case 108:
-                if (Events.previousState == 12) {
-                    // Reached from state 12 and affordable: OK pays the level cost and returns,
-                    // while back returns without paying. When coins are short, only OK returns,
-                    // since refreshFlags keeps back off.
-                    if (Levels.getCoins() >= Levels.levelCosts[Levels.getLevel()]) {
-                        if (this.okPending) {
-                            this.okPending = false;
-                            Levels.setCoins(Levels.getCoins() - Levels.levelCosts[Levels.getLevel()]);
-                            Levels.setLevel(Levels.getLevel());
-                            Events.goTo(Events.previousState);
-                        }
-
-                        if (this.backPending) {
-                            this.backPending = false;
-                            Events.goTo(Events.previousState);
-                        }
-                    } else if (this.okPending) {
-                        this.okPending = false;
-                        Events.goTo(Events.previousState);
-                    }
-                } else if (this.okPending) {
+                // Reached from state 12 and affordable: OK pays the level cost and returns,
+                // while back returns without paying. Otherwise only OK returns, without paying;
+                // when coins are short refreshFlags also keeps back off.
+                boolean payable = Events.previousState == 12
+                        && Levels.getCoins() >= Levels.levelCosts[Levels.getLevel()];
+                if (this.okPending) {
                     this.okPending = false;
+                    if (payable) {
+                        Levels.setCoins(Levels.getCoins() - Levels.levelCosts[Levels.getLevel()]);
+                        Levels.setLevel(Levels.getLevel());
+                    }
+                    Events.goTo(Events.previousState);
+                }
+
+                if (payable && this.backPending) {
+                    this.backPending = false;
                     Events.goTo(Events.previousState);
                 }
                 break;
